The test base's text finder is documented as returning the first view that shows a given text, but it also returns TextViews that are INVISIBLE or GONE, or that sit inside a hidden parent. A test that clicks "skip" or "×" can therefore pass while the control is hidden. When a hidden copy of a control comes before the visible one, the click goes to the wrong view. The finder should only see views the user could actually see. A hidden control should count as not shown, whether it is hidden itself or through any of its parents.

The helper `findText` takes a root view and a string. It walks the tree depth first in child order and returns the first `TextView` whose `getText()` matches by `contentEquals`. If nothing matches, it returns null. Its javadoc says it returns "the first view below root that shows this text". The walk never looks at visibility, though. A `TextView` set to GONE or INVISIBLE matches exactly like a visible one. So does one inside a GONE `ViewGroup`, because the recursion still descends into the hidden group's children.

This matters because of how the subclasses use the helper. Banner, reward video and splash tests call `findText(container, "×").performClick()` or `findText(container, "skip").performClick()`. `performClick` runs the click listener whether or not the view is visible. A test of "the user closes the ad" therefore passes even when the plug-in has hidden the close button and nobody could tap it.

There is a second failure mode, which is a wrong match rather than a missing check. Ad views often keep a template copy of a control, or swap one control for another by toggling visibility. Suppose a hidden "skip" comes earlier in child order than the visible "skip". The depth-first search stops at the hidden one. The test then drives that view's listener, or no listener at all, instead of the control on screen.

Take a container holding two `TextView`s with the text "skip". The first is GONE and has no listener. The second is VISIBLE and has the listener that dismisses the ad. Today `findText(container, "skip")` returns the first one, the click does nothing, and the test fails for a confusing reason. With the fix it returns the second, and the click reaches the real control. In the other case the only "×" is GONE. Today the finder returns it and the close test passes. After the fix it returns null, and the test fails at the click. That is the right outcome, because the button is not shown.

The visibility of the root's ancestors has to count as well, not only the subtree. FeedTest searches `video.getChildAt(0)`. If `video` itself were GONE, checking only from the root down would still report "f_video" as shown. So before searching, I walk up from the root through `getParent()` for as long as the parent is a `View`. If any ancestor is not VISIBLE, the answer is null. The walk ends at the decor view, whose parent is the view root and not a `View`. The decor view of the activity built in `setUpHost` is visible after `setup()`, so the container and anything under it are searched normally.

I considered calling `View.isShown()` instead of writing the walk. It also returns false for a view whose parent chain does not reach a window. That would break searches of views that were never attached. FeedTest searches a `template` view that may well be detached, so `isShown()` is too strict. A detached root has a null parent, so my upward loop does nothing and the search goes ahead. Only visibility decides, which is what "shows" means here.

Inside the tree, the check belongs at the top of the recursive step. A hidden view is rejected before its own text is compared and before its children are visited, so one GONE group hides its whole subtree. To keep the upward walk from running again at every level, the public `findText` does the ancestor check once and then hands off to a private recursive method. That method carries the existing match and descent logic unchanged. The public signature, the return type `TextView` and the null-for-not-found contract all stay, so every `findText(...).performClick()` and `assertNotNull(findText(...))` call still compiles.

Callers will notice one thing, and it is deliberate. `findText` now returns null for text that exists only in hidden views. For `assertNotNull` calls this makes the check stricter. For FeedTest's `assertNull(findText(template, "广告"))`, a hidden label now also satisfies the assertion. That agrees with the helper's own contract, since a hidden label shows nothing. I state this in the javadoc so nobody relies on the old behaviour of finding hidden views.

I am deliberately not treating alpha 0 or zero size as hidden. Robolectric may leave fade-in animations at their start value until the looper advances, and sizes depend on layout passes that a test does not always trigger. Judging by those could make correct tests flaky. Visibility is explicit state that the plug-in sets, and it is exactly what the close and skip controls toggle. INVISIBLE and GONE are both treated as not shown, because neither draws anything.

The new walk needs `ViewParent` for its loop variable, so that import is added. The class header comment says subclasses "find drawn controls by their text". I sharpen it to say that hidden controls are not found, so the comment stays true. A test should pin down three things: a GONE "skip" before a visible one resolves to the visible one, a text that is only inside a GONE parent yields null, and a detached root is still searched.

@@ -1,7 +1,8 @@
 /*
  * Gives each plug-in test a fresh Activity whose whole content is an empty RelativeLayout, used as
  * the ad container, plus an Events list to pass as the listener. Subclasses drive posted ad work
- * with idle or idleFor and find drawn controls by their text.
+ * with idle or idleFor and find drawn controls by their text; a control that is INVISIBLE or GONE,
+ * itself or through a parent, is not drawn and is never found.
  */
 package com.ec.union.toponad;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,14 +62,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The first view below root that shows this text, or null. */
+    /**
+     * The first view below root that shows this text, or null. A view shows nothing when it or any
+     * view above it is INVISIBLE or GONE, so such views are passed over: a hidden copy of a control
+     * is never returned in place of the visible one, and text that is only hidden gives null.
+     */
     protected static TextView findText(View root, String text) {
+        // The views above root decide too; a detached root has no parent and is searched as is.
+        for (ViewParent p = root.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return null;
+        }
+        return findShownText(root, text);
+    }
+
+    private static TextView findShownText(View view, String text) {
+        // A hidden view hides its whole subtree, so neither its text nor its children count.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares the CharSequence itself, so styled text matches too; the search
         // goes depth first in child order.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findShownText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
